The editor screen always opens on the first tab (收藏). A screen that launches it cannot ask for the 采用 or 发布 tab, so the user has to switch by hand every time. Launchers should be able to pass an int extra "editor_tab" (1, 3 or 4, the same numbers the tabs use for "editor_no") to pick the starting tab. Launches without the extra keep opening on the first tab.

Today onCreate prepares the three Editor123 intents, builds the tabs and then always looks up `R.id.editor_radio1` and checks it. Checking that radio fires onCheckedChanged, which switches to "TAG_SHOUCANG" and sets `UGCApplication.MARK` to 21. Nothing reads the launching Intent, so no caller can decide which tab comes first. MainEditorActivity, for example, starts this screen with a plain `new Intent(this, EditorActivity.class)` and gets the first tab.

I want the launcher to name the tab with an int extra under the key "editor_tab". I reuse the numbering that prepareIntent already gives Editor123 as "editor_no" (1, 3 and 4), so a caller uses one set of numbers for both. The key becomes a public constant, so callers do not have to repeat the string. A small private helper maps the number to the radio id: 3 gives `editor_radio3`, 4 gives `editor_radio4`, and anything else gives `editor_radio1`. I keep the existing mechanism of checking a radio button rather than calling `mTabhost.setCurrentTab` directly. The radio group has to show the same selection as the tab, and onCheckedChanged already keeps the tab and MARK together. Switching the tab directly would leave the radio and MARK out of step. The lookup comes after createTabSpec, as it does now, because the listener switches tabs by tag.

Edge cases: if the extra is missing, `getIntExtra("editor_tab", 1)` returns 1, so MainEditorActivity's plain intent behaves exactly as before. Unknown values such as 0, 2 or 7 also fall back to the first tab instead of leaving nothing checked, and a bad extra cannot crash the screen. The helper returns ids rather than switching on them, so it does not depend on `R.id` values being compile-time constants in a case label. MARK still follows onCheckedChanged: 21, 22 or 23 depending on the starting tab. onResume still overwrites MARK with CACHE_MARK_EDITOR straight afterwards, as it does today for the 21. I leave that behaviour alone, but the comments in onCreate and onResume mention only 21, and that is no longer always true, so both comments need rewording.

For example, with no extra the helper receives 1 and returns `editor_radio1`. The screen opens on 收藏 and the listener sets MARK to 21, the same as now. With "editor_tab" set to 4, the present code still opens 收藏 with MARK 21. The new code checks `editor_radio4`, and onCheckedChanged moves to "TAG_FABU" and sets MARK to 23 before onResume runs.

A test should launch the activity with no extra, with 1, 3, 4 and with an out-of-range value such as 2. For each launch it should check that the current tab tag and the checked radio id match: first tab for the absent, 1 and invalid cases, "TAG_CAIYONG" for 3 and "TAG_FABU" for 4.

@@ -24,6 +24,8 @@
 
 public class EditorActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 	private static final String tag = "EditorActivity";
+	/** Optional int extra choosing the starting tab: 1, 3 or 4, as used for "editor_no". */
+	public static final String EXTRA_EDITOR_TAB = "editor_tab";
 	private RadioGroup mainTab;
 	private TabHost mTabhost;
 	private Intent intent1;
@@ -39,19 +41,36 @@
 		mainTab.setOnCheckedChangeListener(this);
 		// The intents must exist before the tabs that use them are created. The radio button is
 		// checked after the tabs exist, because checking it calls onCheckedChanged, which switches
-		// tabs by tag and sets MARK to 21.
+		// tabs by tag and sets MARK to 21, 22 or 23. The launcher may pick the starting tab with
+		// EXTRA_EDITOR_TAB; without it the first tab is used.
 		prepareIntent();
 		createTabSpec();
-		RadioButton radio = (RadioButton) findViewById(R.id.editor_radio1);
+		int startTab = getIntent().getIntExtra(EXTRA_EDITOR_TAB, 1);
+		RadioButton radio = (RadioButton) findViewById(radioIdForEditorTab(startTab));
 		radio.setChecked(true);
 		registerReceiver(KillAllActivity, new IntentFilter("KillAllActivity"));
+	}
+
+	/**
+	 * Maps an EXTRA_EDITOR_TAB value (1, 3 or 4, the same numbers as "editor_no") to its radio
+	 * button. Any other value falls back to the first tab.
+	 */
+	private int radioIdForEditorTab(int editorTab) {
+		switch (editorTab) {
+		case 3:
+			return R.id.editor_radio3;
+		case 4:
+			return R.id.editor_radio4;
+		default:
+			return R.id.editor_radio1;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onCreate, so the MARK of 21 set by the initial radio check is
-		// replaced by the saved CACHE_MARK_EDITOR value.
+		// onResume runs after onCreate, so the MARK (21, 22 or 23) set by the initial radio check
+		// is replaced by the saved CACHE_MARK_EDITOR value.
 		UGCApplication.MARK=UGCApplication.CACHE_MARK_EDITOR;
 	}
 
